The sync tests check one upload, one community load and a failed upload, but nothing checks two things the sync exists for. A record already sent must not be sent twice, and a result left pending by a failed upload must go out on the next try once the server answers again.

Today `uploadThenLoadGivesTheAverageOfTheModel` calls `uploadPendingStats` once and checks that the store is empty and that `server.getResultCount()` is 1. `failedUploadStaysPending` stops the server, uploads, and checks that the one record is still in the store. Neither test calls `uploadPendingStats` a second time. If a sent record were kept or re-marked pending, a second sync would double-count it in the community average. If a pending record were dropped or flagged so it is never retried, that user's result would be lost. The current checks would miss both faults.

I want two cases. The first uploads twice against the running server and expects the server to still hold exactly 1 result and the store to stay empty. The second stops the server, uploads, starts a fresh `StatsServer` and uploads again, expecting the store empty and 1 result on the new server. I start the new server on the same port as the old one rather than a fresh free port. `BatteryStatsApi` probably reads `SERVER_PROPERTY` once, and not on every call, so changing the property mid-test might not reach it. Reusing the port avoids depending on that.

Assigning the new server to the `server` field means `tearDown` stops the right instance, and the property it clears is unchanged. The old stopped server is simply dropped; it was already being stopped twice in the existing failure test, so that is harmless. Rebinding the same loopback port right after `stop` is probably fine, because Java server sockets allow address reuse by default on common platforms. The new test method declares `throws Exception` for `start`, as `setUp` does.

For the duplicate case, one saved MUSIC record means the first call leaves `getResultCount()` at 1. The second call finds `getRecords(false)` empty and should send nothing, so the count stays 1. A count of 2 would expose the bug. For the retry case, the failed call leaves one record pending. The retry against the new server should move it there, giving 0 pending and 1 result.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    public void secondUploadSendsNothingAgain() {
+        StatsSyncManager.getInstance(app).uploadPendingStats();
+        ShadowLooper.idleMainLooper();
+        StatsSyncManager.getInstance(app).uploadPendingStats();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, server.getResultCount());
+        assertTrue(store.getRecords(false).isEmpty());
+    }
+
+    @Test
     public void versionPingIsSentOncePerVersion() {
         VersionLogger.logAppVersion(app);
         ShadowLooper.idleMainLooper();
@@ -104,4 +115,21 @@
 
         assertEquals(1, store.getRecords(false).size());
     }
+
+    @Test
+    public void failedUploadIsSentOnceTheServerIsBack() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        StatsSyncManager.getInstance(app).uploadPendingStats();
+        ShadowLooper.idleMainLooper();
+
+        // Same port, so the server property set in setUp still points at it.
+        server = new StatsServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), null);
+        server.start();
+        StatsSyncManager.getInstance(app).uploadPendingStats();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(store.getRecords(false).isEmpty());
+        assertEquals(1, server.getResultCount());
+    }
 }
